When the school campus list fails to load and no campuses are on screen yet, the user gets only a brief error code and then a blank page. Offer a clear way to try again in that situation, so that a momentary network failure is not a dead end.

On failure, `onError` stops both progress indicators and shows a toast with the error code. That is enough when campuses from an earlier load are still in the adapter, because the user can carry on with them. When the adapter is empty, the toast fades and leaves a blank list with no hint of what to do next. The presence of `swpResfresh` suggests that a pull would load the list again, but nothing on the empty page says so.

I want the failure itself to offer the next step, so `onError` opens an `AlertDialog` with a Retry and a cancel button when `mAdapter.itemCount` is 0. Retry calls `requestDetail` with the same `familyId`, so the second attempt follows the same path as the first. Retrying automatically would be less code for the user to deal with, but it could loop for as long as the server is down. The toast stays as it is for every failure, so the error code is still reported. The platform dialog needs only one import, and its literal texts follow the existing `"Code:"` literal.

Take a first load that fails with error code 500. At present the user sees `Code:500` and an empty list; with the change the same toast appears together with the dialog. If three campuses are already loaded and a refresh fails with 500, `itemCount` is 3, so the user sees only the toast, as today.

The response can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. I therefore check `isFinishing` and `isDestroyed` first. Two overlapping requests that both fail on an empty list could stack two dialogs, which I accept because either one can be dismissed. A test should pin down that the dialog appears after a failure with no rows, that Retry sends another request, and that a failure with rows present shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.galdelix.westland.school_contact
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,12 +70,25 @@
                         if (mResponse.campus.isEmpty())toast(getString(R.string.no_data_available))
                         mAdapter.setData(mResponse.campus)
                     }
-                    // On failure the previous rows stay in the adapter, and only the error code is
-                    // shown.
+                    // On failure the previous rows stay in the adapter and the error code is shown.
+                    // With no rows to fall back on, the user is also offered another attempt.
                     override fun onError(anError: ANError) {
                         swpResfresh?.setRefreshing(false)
                         progressBarLoading.visibility = View.GONE;
                         toast("Code:" + anError.errorCode);
+                        // The response may arrive after the activity is gone, and a dialog cannot
+                        // be shown then.
+                        val canShowDialog = !isFinishing && !isDestroyed
+                        if (canShowDialog && mAdapter.itemCount == 0) {
+                            AlertDialog.Builder(this@SchoolCampusActivity)
+                                .setTitle(R.string.school_contact)
+                                .setMessage("The campuses could not be loaded.")
+                                .setPositiveButton("Retry") { _, _ ->
+                                    requestDetail(familyId)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        }
                     }
                 })
     }
